A Buyer's session lives only in global state. Whichever buyer logged in last is the one the app sees, and every Buyer's call sends requests with that latest session. So a test that sets up two buyers, such as the seed user and a fresh one, cannot make server calls as the first buyer. A test also cannot go back to a buyer after Buyer.none(). Each Buyer should keep the session it was given at login, make its calls with that session, and be able to make itself the app's logged-in user again.

Today `login` reads the session from the reply. It splits `data2` into a token id and an AES key, writes the user id, nickname, identity, secret key and phone into the "userInfo" prefs, and copies the same values into the static fields of FinalValueTool, RequestHelper and AES. The Buyer it returns holds only `phone` and `userId`. Everything else about the session exists only in those globals. `call` then sends with `FinalValueTool.TOKEN_ID` and `FinalValueTool.AESKEY`, not with anything the Buyer owns. The comment on `call` admits this: a login must have run first, with no `none` in between.

That leads to a quiet mix-up when a test holds more than one buyer. Take `Buyer a = Buyer.seed(); Buyer b = Buyer.fresh();` followed by `a.call("/user/userWallet", ...)` with a's user id. Under the present lines the request carries b's token id, and its body is encrypted with b's key. The server probably resolves it as b's session, so the call reports on the wrong account or gets refused. Second case: `Buyer.none()` followed by `buyer.call(...)`. The request goes out with token id "12345678", and the body is encrypted with `AES.defaultTokes`, which is not a logged-in session at all. Tests that switch between the anonymous state and a buyer, or between two buyers, have no way to do it.

The fix is to let each Buyer carry what login gave it: the nickname and both halves of `data2`. I keep these in private final fields next to `phone` and `userId`, and the private constructor takes them. The public fields stay as they are, so `buyer.phone` and `buyer.userId` keep working for every caller.

Installing a session becomes a public method, `use()`. It first calls `none()`, so prefs are cleared and the debounce flag is reset just as before a login. It then writes the same five prefs keys and sets the same static fields, in the same order `login` uses today, and returns the Buyer so it can be chained. `login` shrinks to building the Buyer from the reply and calling `use()` on it. The state after `seed()` or `fresh()` is therefore identical to today's. Calling `none()` twice during login costs nothing, because the second call only resets values that are already anonymous. I considered letting `use()` skip the clear and only overwrite the five keys. That would leave behind prefs keys from whatever ran before, and it would not match what login produces. Going through `none()` keeps a single definition of "clean".

`call` now passes this Buyer's own `tokenId` and `aesKey` as token, body key and reply key. I prefer this to having `call` quietly run `use()` first. Installing a session changes what the activity under test sees, and a server call made for setup or checking should not switch the app's logged-in user as a side effect. A test that wants the app to see a given buyer calls `use()` on it explicitly.

Redoing the two examples under the new lines: `a.call(...)` after `fresh()` sends a's token id and encrypts with a's key, whichever buyer the app currently shows. `buyer.call(...)` after `none()` still uses the buyer's own session, while the app itself stays anonymous until `buyer.use()`. For existing callers that use only one buyer, the token and key sent are the same values the globals held, so their results do not change.

One edge remains. If the same phone logs in twice, for example two calls to `seed()`, the server probably replaces the first session, and the older Buyer's stored token may go stale. Using the most recent Buyer for a given phone avoids this. The file header and the comment on `call` both describe the old global behaviour and need rewording. The comment about `data2` still holds, because index 0 and index 1 still end up as identity/TOKEN_ID and secretKey/AESKEY.

A test should pin down three things. After `a = seed(); b = fresh();`, the call `a.call("/user/userWallet", {"userId": a.userId})` returns a's balance. After `Buyer.none()`, the prefs are empty and `FinalValueTool.USERID` is "". After `a.use()`, the prefs hold a's user id and phone again, and `FinalValueTool.TOKEN_ID` equals the token id a received at login.

@@ -4,7 +4,9 @@
  * "userInfo" prefs. It also copies the user id, token id and AES key into matching static fields
  * of FinalValueTool, RequestHelper and AES. Every request goes through send, which wraps the body
  * in a TokenBean, encrypts that with a fixed key and posts it as the form field token. Before
- * login, bodies travel as plain text; after login, call encrypts them with the session key.
+ * login, bodies travel as plain text; after login, call encrypts them with the session key that
+ * buyer received, so a Buyer's calls keep working after none or another buyer's login, and use
+ * installs that buyer's session in the app again.
  */
 package com.caltalin.app;
 
@@ -44,10 +46,16 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     public final String phone;
     public final String userId;
+    private final String nickname;
+    private final String tokenId;
+    private final String aesKey;
 
-    private Buyer(String phone, String userId) {
+    private Buyer(String phone, String userId, String nickname, String tokenId, String aesKey) {
         this.phone = phone;
         this.userId = userId;
+        this.nickname = nickname;
+        this.tokenId = tokenId;
+        this.aesKey = aesKey;
     }
 
     /** The seed user (pay password 123456, a wallet balance, default address 401, coupons 301 and 302). */
@@ -104,14 +112,21 @@
         // 1 becomes secretKey and AESKEY.
         String[] session = reply.getString("data2").split(",");
         JSONObject data = reply.getJSONObject("data");
-        prefs().edit().putString("userId", data.getString("userId")).putString("nickname", data.getString("nickname"))
-                .putString("identity", session[0]).putString("secretKey", session[1]).putString("phone", phone).commit();
-        FinalValueTool.USERID = RequestHelper.userId = AES.USERID = data.getString("userId");
-        FinalValueTool.TOKEN_ID = RequestHelper.tokenId = AES.defaultkey = session[0];
-        FinalValueTool.AESKEY = RequestHelper.aesKey = AES.defaultToke = session[1];
-        FinalValueTool.NAME = data.getString("nickname");
+        return new Buyer(phone, data.getString("userId"), data.getString("nickname"), session[0], session[1]).use();
+    }
+
+    /** Makes this buyer the app's logged-in user again, as its login left it, e.g. after none or another login. */
+    public Buyer use() {
+        // Starts from the same clean state as a login, then installs this buyer's own session.
+        none();
+        prefs().edit().putString("userId", userId).putString("nickname", nickname)
+                .putString("identity", tokenId).putString("secretKey", aesKey).putString("phone", phone).commit();
+        FinalValueTool.USERID = RequestHelper.userId = AES.USERID = userId;
+        FinalValueTool.TOKEN_ID = RequestHelper.tokenId = AES.defaultkey = tokenId;
+        FinalValueTool.AESKEY = RequestHelper.aesKey = AES.defaultToke = aesKey;
+        FinalValueTool.NAME = nickname;
         FinalValueTool.Phone = phone;
-        return new Buyer(phone, FinalValueTool.USERID);
+        return this;
     }
 
     private static JSONObject send(String path, Object body, String tokenId, String key, String replyKey) throws Exception {
@@ -129,9 +144,9 @@
     }
 
     public JSONObject call(String path, Object body) throws Exception {
-        // Uses the installed session key in both directions, so it needs seed, fresh or a login to
-        // have run first, with no call to none in between.
-        return send(path, body, FinalValueTool.TOKEN_ID, FinalValueTool.AESKEY, FinalValueTool.AESKEY);
+        // Uses this buyer's own session key in both directions, whichever session the app has
+        // installed, so it still works after none or after another buyer logs in.
+        return send(path, body, tokenId, aesKey, aesKey);
     }
 
     /** The row at position of list, laid out. */
